A received order row in the chat strikes through the original price whenever one is set, even when it equals the current price or is lower than it. The customer then sees a price cut that does not exist. When there is a real cut, the row leaves the customer to work out its size.

Show the original price only when the current price is really lower. Next to the struck-through amount, state the discount as a percentage that stands out and is not itself struck through. A paid order must never claim 100% off. The old amount should be drawn with the same text rendering as the rest of the row.

The row decides whether to show the original price by asking only if `getPriceOriginal()` is above zero. The current price is set on `tv_price` one step earlier but never takes part in that decision. So the test really means "an original price was sent", while what the customer reads from a struck-through amount is "this used to cost more". Those two agree only as long as every sender leaves the original price at zero when there is no offer, and nothing in the row enforces that.

Some values make this concrete. With a price of 100 and an original price of 100, the present code shows 100 with a struck-through 100 beside it. With a price of 120 and an original of 100, it strikes through the lower amount, which presents a price rise as a bargain. With 80 and 100 the output is right, but the customer gets two amounts and has to do the sum. Under the new condition the first two cases hide `tv_price_original`, and the third shows the struck amount followed by -20%.

The condition becomes two comparisons: the original must be above zero and above the current price. I keep the first one even though the second usually covers it, because an order with a negative price and an original of zero would otherwise start showing a zero amount. Everything hidden today therefore stays hidden, and the only rows that lose the view are those whose original price is not higher than the price.

For the percentage I want to reuse `tv_price_original` rather than bring in another view. A separate label would need a layout change, and its visibility would have to be kept in step with the old amount on every bind. Putting both pieces in one text means the existing VISIBLE and GONE branches still govern everything, and a recycled row cannot keep a discount from the order it showed before, since the whole text is built again each time.

That choice rules out the present way of striking through. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` acts on the paint of the whole view, so the percentage would be crossed out as well. A `StrikethroughSpan` covering just the old amount solves that. It also removes a side effect: `setFlags` replaces the full set of paint flags instead of adding one, so the view loses anti-aliasing and its text probably looks rougher than its neighbours. With the span, the paint is left as the view set it up.

The percentage should stand out, and the natural colour is the one the current price already has, because the two belong together. Reading it from `tv_price.getCurrentTextColor()` keeps it in line with whatever styling that view gets and avoids a hard-coded colour. For the text itself I use the platform's percent format with a negative value. It puts the minus and the percent sign where the user's locale expects them, and it needs no new translated string.

Rounding needs some care. Cutting off the fraction looks cautious, but decimal prices in floating point can land just under a whole number, and then a 30% offer would read as 29%. Rounding to the nearest whole percent avoids that, at the cost of two awkward ends. At the low end, 99.8 instead of 100 rounds to 0, and a zero discount looks silly, so in that case only the struck amount appears. The original really is higher there, so hiding it altogether would be wrong.

At the high end, 0.2 instead of 100 is 99.8% off and would round to 100, which tells the customer that the order is free when it is not. I cap the figure at 99 for any order whose price is above zero. A price of zero against an original of 100 does give 100%, since that claim is true. The calculation is a ratio of the two prices, so it does not matter whether they are held in whole or fractional currency units, as long as both use the same one. Both go through `AppUtils.getFormatPrice`, so that is probably the case.

Nothing changes for code that uses the holder. `ChatFragment` binds it to its message type by class, and the new helpers are private, so that registration works as before. The order detail tap keeps its listener and its `tradeNo` extra. What still has to be checked is the layout: the view now carries a longer text, and if its width is fixed or tight, a long amount plus a percentage could be cut off.

Tests should pin the decision and the figure. An original of 0, one equal to the price and one below the price must each give GONE, including when the same holder was just bound to a discounted order. For 80 against 100 the view should be visible, the strike span should end where the old amount ends, and the percentage should read 20. The pairs 99.8 and 100, 0.2 and 100, and 0 and 100 fix the two ends: no percentage, 99 and 100.

@@ -1,7 +1,8 @@
 /*
  * Shows a received order message as a row in a chat list. bindTo tags the row with the message and
  * draws the sender avatar. It then casts the custom body to an order body and fills in the product
- * title, price, optional struck-through original price and product image. Tapping the order area
+ * title, price and product image. If the price undercuts the original price, the original price is
+ * shown struck through, followed by the discount in percent. Tapping the order area
  * opens the order detail screen for that order. Views are injected once in the constructor and
  * reused on every bind.
  */
@@ -9,11 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,12 @@
 import com.lordero.zallania.util.TaggerString;
 
 public class ZallaNiaMessageOrderReceivedViewHolder extends EasyViewHolder<ZallaNiaMessageOrderReceived> {
+
+    // Sets the discount apart from the struck-through amount before it.
+    private static final String DISCOUNT_SEPARATOR = "  ";
+    // Highest discount shown for an order that still costs something, so that 99.8% off is not
+    // rounded up to 100%.
+    private static final int MAX_PAID_DISCOUNT_PERCENT = 99;
 
     @BindView(R.id.iv_avatar)
     ImageView iv_avatar;
@@ -69,12 +81,12 @@
         tv_title.setText(TaggerString.from(context.getString(R.string.product_name_template_order))
                 .with("product_name", body.getProductName()).format());
         tv_price.setText(AppUtils.getFormatPrice(body.getPrice()));
-        // A zero or negative original price hides the view; for example, 0 gives GONE. Setting
-        // GONE also undoes a VISIBLE left behind by an earlier bind of this recycled row.
-        if (body.getPriceOriginal() > 0) {
+        // An original price that is unset or not above the price hides the view; for example, 0
+        // gives GONE, and so does 100 for a price of 100. Setting GONE also undoes a VISIBLE left
+        // behind by an earlier bind of this recycled row.
+        if (isDiscounted(body)) {
             tv_price_original.setVisibility(View.VISIBLE);
-            tv_price_original.setText(AppUtils.getFormatPrice(body.getPriceOriginal()));
-            tv_price_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_price_original.setText(buildOriginalPriceText(body));
         } else {
             tv_price_original.setVisibility(View.GONE);
         }
@@ -89,4 +101,35 @@
             context.startActivity(intent);
         });
     }
+
+    private static boolean isDiscounted(OrderMessageBody body) {
+        return body.getPriceOriginal() > 0 && body.getPriceOriginal() > body.getPrice();
+    }
+
+    // Strikes through the old amount only and appends the discount in the colour of the current
+    // price; for example, 80 instead of 100 appends -20%. A discount that rounds to 0 is left out.
+    private CharSequence buildOriginalPriceText(OrderMessageBody body) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(AppUtils.getFormatPrice(body.getPriceOriginal()));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percent = getDiscountPercent(body.getPrice(), body.getPriceOriginal());
+        if (percent > 0) {
+            text.append(DISCOUNT_SEPARATOR);
+            int start = text.length();
+            // The percent format puts the minus and the percent sign where the locale wants them.
+            text.append(NumberFormat.getPercentInstance().format(-percent / 100.0));
+            text.setSpan(new ForegroundColorSpan(tv_price.getCurrentTextColor()),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static int getDiscountPercent(double price, double priceOriginal) {
+        if (price <= 0) {
+            return 100;
+        }
+        int percent = (int) Math.round((priceOriginal - price) * 100 / priceOriginal);
+        return Math.min(percent, MAX_PAID_DISCOUNT_PERCENT);
+    }
 }
